The photo check-in screen can be opened without an "order" extra. The screen then runs normally with order -1: it starts location, shows the guide dialog, and lets the user take pictures and submit a check-in that cannot belong to any order. When the order is missing, the screen should tell the user and close straight away, before any of that work starts.

Today `initData` reads `order` with `getIntExtra("order", -1)` and builds `VisitDoorPresenter` with whatever came back, even -1. `onCreateTwo` then always calls `initView`. That method disables the button, attaches the presenter's image chooser, runs the location permission flow and may show the guide dialog. Nothing anywhere checks the -1 sentinel. A caller that forgets the extra therefore gets a fully working screen. The user can take two photos, the button becomes enabled, and `visitDoor` calls `submit_pic` for a non-existent order. The failure only appears after the user has done all the work, if it appears at all.

I want to catch the missing order at the start, where the Intent is read. `initData` will return a boolean. It returns false immediately after reading `order` when the value is -1, so no presenter is created. `onCreateTwo` will check that result. On false it disables the button, shows a short toast and calls `finish()`, then returns without calling `initView`. I considered checking in `visitDoor` at submit time, but by then the user has already been asked for permission and has taken photos. Putting the check inside the presenter would also work, but that class is shared with the image flow, and the activity is the part that owns the Intent. `initData` is private, so changing its return type affects no other code.

Skipping `initView` means `beginLocation` never runs. No `CountDownTimer` is created, so the existing null checks in `onDestroy` and in the type 48 branch already handle this case. EventBus registration still happens before the check, and `onDestroy` unregisters as it does now, so the pairing stays balanced. Disabling the button first means a tap that lands before the finish cannot reach `visitDoorPresenter.submit_pic()` on a null presenter. I compare only against -1, the value the code itself uses as "absent". I do not reject 0 or other values, because I cannot be sure ids start at 1. The field comment about `order` staying -1 is still accurate. The Javadoc on `initData` needs one more sentence describing the false return.

For example, take an Intent with no "order" extra. Today `order` is -1, the presenter is built with -1, location starts with its 16000 ms timer, and `visit_tip` may show the dialog. With the new lines the user instead sees "订单信息缺失，无法签到", the button is disabled and the activity finishes. `visitDoorPresenter` stays null, and no location request or dialog is started. An Intent with `order` 1024 is unaffected: `initData` reads address, times and trade exactly as before, builds the presenter, returns true, and `initView` runs as it does today.

A test should launch the activity without the extra and assert two things: the activity is finishing, and no permission request or timer has started. A second test should launch with a valid order and confirm that the image chooser is attached to `img_lay` as before. A third case worth pinning is an explicit `order` of 0, which must still open the screen normally.

@@ -96,21 +96,33 @@
         setContentView(R.layout.visit_door_activity);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initData();
+        // Without an order the check-in cannot be submitted, so the screen closes before any
+        // permission request, location attempt or guide dialog is started.
+        if (!initData()) {
+            unEnabelButtonState();
+            Toast.makeText(this, "订单信息缺失，无法签到", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
     /**
      * Must run before initView, which reads visitDoorPresenter.img_choose; trade falls back to 1
-     * when the extra is absent.
-     */
-    private void initData() {
+     * when the extra is absent. Returns false, without building the presenter, when the Intent
+     * carries no "order" extra.
+     */
+    private boolean initData() {
         order = getIntent().getIntExtra("order", -1);
+        if (order == -1) {
+            return false;
+        }
         address = getIntent().getStringExtra("address");
         visitTime = getIntent().getStringExtra("visitTime");
         hireTime  = getIntent().getStringExtra("hireTime");
         trade = getIntent().getIntExtra("trade",1);
         visitDoorPresenter = new VisitDoorPresenter(this, order, address,trade);
+        return true;
     }
 
 
